A video item can say that a participant is speaking while the same item says that their audio is off. The two flags are independent, so muting someone in mid-sentence leaves the speaking state set until other code resets it. Anything that highlights the current speaker can then point at a muted person. An item should report speaking only while its audio is enabled, and unmuting should not revive speech from before the mute. Existing ways of creating an item and setting either flag must keep working, whichever flag is set first.

`isAudioEnable` and `isSpeaking` are both plain `var` constructor properties of `VideoItem`, each defaulting to false. Nothing connects them: writing one never affects the other, and reading `isSpeaking` returns whatever was last stored. The item therefore accepts a combination that makes no sense for a participant, which is audio off and speaking on. I read `isAudioEnable` as the participant's own audio, because `isSpeakerEnable` sits beside it as a separate flag and probably covers sound output.

Take an item built with `isAudioEnable = true` and `isSpeaking = true`. When the participant mutes, some code sets `isAudioEnable` to false. Under the present lines `isSpeaking` still reads true, and it stays true until somebody explicitly writes false. If speaking updates stop arriving for a muted participant, which is likely but depends on the meeting engine, that reset may never come. The item is the right place for the rule, because otherwise every piece of code that mutes a participant has to remember the second assignment.

Two things are needed. First, reading `isSpeaking` has to take `isAudioEnable` into account, so that the contradictory state can never be observed. Second, turning audio off has to clear the stored speaking value. With the getter alone, the example item would read false while muted, but it would read true again as soon as audio came back, even if the participant had said nothing since. With the clearing in the `isAudioEnable` setter, the item reads false after the mute and still reads false after the unmute, until a new speaking update is written.

The obvious alternative is a setter on `isSpeaking` that ignores true while audio is off. I decide against it because it makes the result depend on assignment order. Code that refreshes an item might write `isSpeaking = true` and then `isAudioEnable = true`. Today that ends with both flags true, whereas a rejecting setter would silently lose the speaking state. If the value is stored as given and only masked on reading, the item reads false between the two writes and true after the second one, so both orders end in the same place.

That choice has a cost. If a late speaking update arrives after the mute, it is stored, masked while audio is off, and then shows after the unmute until the next update or the next mute. I accept this because such a value was reported after the mute, and the item cannot tell it apart from the first half of a legitimate refresh. Speech from before the mute, which is the actual fault, does not come back.

Custom accessors cannot be attached to properties declared in the primary constructor, so both have to become ordinary constructor parameters with body properties of the same names. The parameters keep their positions, types and defaults, so positional and named arguments still compile. Callers create items with `VideoItem()` or with named arguments such as `id`, `userId`, `name` and `avatar`, and those calls are unaffected. Both properties remain public and writable. The clearing in the audio setter runs only on assignment, not during construction, so the initial values are stored exactly as passed in.

One difference is visible at construction. An item created with `isSpeaking = true` and audio left at its default of false reads as speaking today and will read as not speaking until audio is enabled. That is the intended rule, but it still has to be checked that no code uses the speaking flag alone on an item whose audio flag it never sets. The comments on the class should state the rule, since a flag that can read differently from what was just written would otherwise surprise people.

A test should pin down four cases: muting a speaking item makes `isSpeaking` false; unmuting it afterwards leaves it false; writing speaking before audio on a silent item ends with true; and constructing an item with speaking on and audio off reads false. It should also confirm that writing `isSpeaking = false` while audio is on leaves `isAudioEnable` true, because the dependency runs in one direction only.

@@ -4,7 +4,8 @@
  * keyed tags. The keyed tags live in a sparse array that is created only when the first one is
  * set. Two items are equal when their id and stream index match, and an item also equals a bare
  * string holding its id. The hash uses the id alone, so items that share an id but differ in
- * stream fall into the same bucket.
+ * stream fall into the same bucket. The audio and speaking flags are tied together: an item never
+ * reports that it is speaking while its audio is off.
  */
 package com.evrebex.captain.fenranor.model.video
 
@@ -15,7 +16,8 @@
 
 /**
  * The stream index tells apart several items that share one id; the signal level starts at 3 and
- * the call state starts at -1.
+ * the call state starts at -1. A speaking flag passed in together with disabled audio is kept, but
+ * it reads as false until audio is enabled.
  */
 class VideoItem(var id:String = "",var userId : String = "",// 人员id
                 var name: String = "",
@@ -23,7 +25,7 @@
                 var permissions: ArrayList<String> = ArrayList(),
                 val isSelf : Boolean = false,
                 var isVideoEnable : Boolean = false,
-                var isAudioEnable : Boolean = false,
+                isAudioEnable : Boolean = false,
                 var isSpeakerEnable:Boolean = false,
                 var isLocal : Boolean = false,
                 var platformType: String = "",
@@ -31,7 +33,7 @@
                 var callId : String = "",
                 var callState : Int = -1,
                 var toId : String = "",
-                var isSpeaking : Boolean = false,
+                isSpeaking : Boolean = false,
                 var networkSignalLevel: Int = 3,
                 var isActiveVideo:Boolean = false,
                 var isActive:Boolean = false,
@@ -41,6 +43,26 @@
                 var isInMeeting : Boolean = true,
                 val streamIndex : Int = 0
 ) {
+    /**
+     * Whether the participant's audio is on. Turning it off also ends the speaking state, so that
+     * turning it on again does not bring back speech from before the mute.
+     **/
+    var isAudioEnable : Boolean = isAudioEnable
+        set(value) {
+            field = value
+            if (!value) {
+                isSpeaking = false
+            }
+        }
+
+    /**
+     * Whether the participant is speaking right now. Always false while audio is off.
+     **/
+    var isSpeaking : Boolean = isSpeaking
+        // The value is stored as given and only masked here, so an update may set the speaking
+        // flag before the audio flag without losing it.
+        get() = field && isAudioEnable
+
     var member: MeetingMember? = null
 
     var tag : Any? = null
